The Vert.x plugin can only be turned down one switch at a time. To stop all Vert.x tracing, an operator has to know and set all eight keys. Even then, the Redis handler switch defaults to on, so it is easy to miss. A single key named trace_vertx_enabled should turn every Vert.x tracing switch off at once, and it should take effect on live reloads too. When the key is absent or true, every switch must behave exactly as it does today, so existing configurations keep working.

Today config() reads eight independent keys, each through conf.getBoolean with its own default, and writes the result straight into the matching public static field. The static block runs config() once, and the listener registered under weaving_plugin_title runs it again on every configuration change. Callers read the fields directly. The Redis client code, for example, checks trace_vertx_redis_handler_enabled and trace_vertx_redis_client_param_enabled on its hot path. Nothing ties the switches together, so there is no single place to say "leave Vert.x alone". Worse, trace_vertx_redis_handler_enabled defaults to true. An operator who wants the plugin quiet has to name that key explicitly as well as the others.

I want a master key, trace_vertx_enabled, that defaults to true. It gets a field of the same name, because the file's convention is one field per key and callers may want to read it too. In config() it is read first. Every other field then becomes the master value combined with its own key: trace_vertx_enabled && conf.getBoolean(key, default). When the master is true, the expression reduces to exactly today's read, with the same key and the same default. When it is false, each field is false and the per-key lookups are skipped through short-circuiting.

The code itself suggests another route: keep the eight reads as they are, then add an if block that clears all the fields when the master is off. I am not taking it. The listener reloads while other threads are reading these fields, so that approach would briefly publish a switch as true and then flip it to false. Assigning each field once with its final value avoids that window. It also keeps the rule "on only if the master is on" visible on every line, rather than in a block a future maintainer might forget to extend when adding a ninth switch.

Two examples. First, trace_vertx_enabled is unset and trace_vertx_redis_handler_enabled is unset. Today the handler field is true. Afterwards the master reads true, and the handler field is true && true, so it is still true. Second, trace_vertx_enabled=false and trace_vertx_redis_client_param_enabled=true. Today the unknown master key is ignored, and the param field and the handler field are both true. Afterwards both are false, and the param key is never consulted. If the master is later removed from the configuration, the next reload reads its default of true, and each switch goes back to its own key. That matches the existing rule that a removed key resets to its default.

The field initializers still have to agree with the defaults seen before the first load. The master's initializer is true, matching its getBoolean default, and the others keep their current initializers. Two comments become inaccurate and need mending. The remark on the Redis handler line says it is the only switch defaulting to true, which is no longer so once the master exists. The config() javadoc should state that the master overrides the other keys. The class header should also mention the master key. I am folding _set_vertx_event_bus_message_header_enabled under the master as well: header propagation on the event bus belongs to tracing, and an operator turning the plugin off would expect it to stop too.

No caller has to change. The Redis client keeps reading the same two fields, and with no master key set, it gets the same values as today. The existing tests that set the Redis keys and expect true or false still hold, because they do not touch trace_vertx_enabled.

A test should pin down three things. With the master unset, the eight fields keep today's values, including the true default of the Redis handler switch. With the master set to false and individual keys set to true, every field reads false after config(). With the master set back or removed and config() run again, the individual keys take effect once more, which checks the reload path through the listener.

@@ -4,7 +4,9 @@
  * agent configuration when the class is first used. It also registers a listener under the plugin
  * title, so config() runs again whenever the configuration changes. The field initializers match
  * the defaults passed to getBoolean, so the values seen before the first load are the same as
- * those for unset keys.
+ * those for unset keys. A master key, trace_vertx_enabled, defaults to true; setting it to false
+ * turns every other switch in this class off at once, whatever their own keys say, and setting it
+ * back (or removing it) lets the individual keys apply again on the next reload.
  */
 package valvadex.vertx3_5_3;
 
@@ -16,6 +18,12 @@
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	//config
 	//////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Master switch for the Vert.x plugin. When false, every switch below is forced to false on
+	 * each load, whatever its own key says. Defaults to true so existing settings apply unchanged.
+	 */
+	public static boolean trace_vertx_enabled = true;
+
 	public static boolean trace_vertx_message_step_enabled = false;
 
 	public static boolean trace_vertx_event_bus_internal_enabled = false;
@@ -47,20 +55,26 @@
 
 	/**
 	 * Each key is read with its default, so a key removed from the configuration resets its field
-	 * to that default on the next reload.
+	 * to that default on the next reload. When trace_vertx_enabled is false, every other switch is
+	 * set to false whatever its own key says, and the keys of the other switches are not consulted.
 	 */
 	protected static void config() {
 		Configure conf = Configure.getInstance();
 
-		trace_vertx_message_step_enabled = conf.getBoolean("trace_vertx_message_step_enabled", false);
-		trace_vertx_event_bus_internal_enabled = conf.getBoolean("trace_vertx_event_bus_internal_enabled", false);
-		trace_vertx_event_bus_message_enabled = conf.getBoolean("trace_vertx_event_bus_message_enabled", false);
-		trace_vertx_event_bus_generated_message_enabled = conf.getBoolean("trace_vertx_event_bus_generated_message_enabled", false);
-		trace_vertx_redis_client_param_enabled = conf.getBoolean("trace_vertx_redis_client_param_enabled", false);
-		// This is the only switch that defaults to true, both here and in its field initializer.
-		trace_vertx_redis_handler_enabled = conf.getBoolean("trace_vertx_redis_handler_enabled", true);
-		trace_vertx_ws_enabled = conf.getBoolean("trace_vertx_ws_enabled", false);
-		_set_vertx_event_bus_message_header_enabled = conf.getBoolean("_set_vertx_event_bus_message_header_enabled", false);
+		// Master switch: when off, every Vert.x option below is forced off. Each field is assigned
+		// once with its final value, so a reload never exposes a switch as briefly on.
+		trace_vertx_enabled = conf.getBoolean("trace_vertx_enabled", true);
+
+		trace_vertx_message_step_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_message_step_enabled", false);
+		trace_vertx_event_bus_internal_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_event_bus_internal_enabled", false);
+		trace_vertx_event_bus_message_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_event_bus_message_enabled", false);
+		trace_vertx_event_bus_generated_message_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_event_bus_generated_message_enabled", false);
+		trace_vertx_redis_client_param_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_redis_client_param_enabled", false);
+		// Apart from the master switch, this is the only switch that defaults to true, both here
+		// and in its field initializer.
+		trace_vertx_redis_handler_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_redis_handler_enabled", true);
+		trace_vertx_ws_enabled = trace_vertx_enabled && conf.getBoolean("trace_vertx_ws_enabled", false);
+		_set_vertx_event_bus_message_header_enabled = trace_vertx_enabled && conf.getBoolean("_set_vertx_event_bus_message_header_enabled", false);
 
 	}
 }
